The header previews that show loaded weather each spell out the same sample forecast in full. That is three copies of an identical block: icon 800, an actual temperature of 21.0 and empty values for the rest. The copies differ only in indentation, so changing the sample or following a change to the forecast model means repeating the work three times, and a missed copy goes unnoticed. Keep that sample forecast in one place and have all three previews use it. What each preview renders must stay the same, and sample data must not be built during normal app use.

Three `AdvisoryHeader` previews pass a loaded weather state, and each one builds it from nothing at the call site. The nesting is `EvtalixWeatherState.Success` around `UIEvtalixWeather` around `EvtalixForecast`, which takes eighteen lines every time. The argument that actually distinguishes one preview from another, such as `compact = true` or an advisory in error, is a single line beside that block.

I compare the three blocks field by field before treating them as one. All of them have `icon = "800"`, `overview = null`, a `Daylight` whose `current` and `next` are both `Day(null, null)`, and `Temperature(actual = 21.0)`. `Wind()`, `Visibility()`, `Clouds()` and `Planetary()` are built without arguments, and `weatherProviders` is `emptyList()`. Only the indentation differs, and it is uneven enough that a reader has to check whether the contents differ too.

The cost shows up when something changes. If `EvtalixForecast` gains a required constructor argument, all three call sites stop compiling and need the same correction. If somebody wants a different sample temperature, the compiler gives no help: one preview can move to the new value while the other two keep the old one, and the compact and full layouts then no longer show comparable content.

The fix is one private property, `previewWeatherState`, that holds the sample, with each of the three previews passing it as `weatherState`. The whole `EvtalixWeatherState.Success` is the right unit to share, because that is exactly the type of argument the previews need. Sharing only the `EvtalixForecast` would leave the two wrapping constructors repeated at every call site for no benefit.

I write it with a getter instead of an initializer. A top-level property with an initializer is evaluated when the file's class is first loaded, and this file also holds the production composables, so the app would build preview data on a real screen. With `get()` the sample is created only when a preview reads it. The private `advisoryHeaderTextStyle` next to it already has the same `private val` with `get()` shape, although that one is also `@Composable`. The sample needs nothing from the composition, so it does not need that annotation.

A getter also preserves how often the objects are created. Today each preview constructs a fresh weather state every time its content lambda runs. Reading `previewWeatherState` does the same, because the getter body runs on every read. No instance is shared between previews, so I do not have to ask whether any of these model classes is mutable.

One alternative is a function with parameters for the icon and temperature. No preview needs a second value for either, so the parameters would have no caller that uses them. If a preview for, say, a missing icon is wanted later, turning the property into a function is a small local step. Another alternative is a preview parameter provider that collapses the previews into one. That would change which previews exist and how they are labelled, and it fits badly here because the previews also vary in advisory state and `compact`.

I leave the advisory argument inline in the two previews that end it with `laancClass = "Class C"`. It is short, and the advisory contents are part of what those previews are about, so it helps to read them at the call site. The weather is background in all three, which is why it is the part worth naming. The error advisory in the remaining preview is a single line and has nothing to extract.

Two concrete inputs show the effect. With the sample as it stands, the preview with `EvtalixAdvisoryError.API_ERROR` passes icon `"800"` and temperature 21.0 with `UnitSystem.IMPERIAL`, and afterwards it passes the same values through `previewWeatherState`. If I then want to see a negative temperature and set `actual` to -5.0, the present code needs that in three places. Changing only the first leaves the other two previews at 21.0. With the shared property, one change gives all three previews -5.0.

The visibility of the new property matters a little. It is `private`, so it cannot clash with names in other files of the package and nobody outside can start depending on sample data. Its inferred type is `EvtalixWeatherState.Success`, which is what each inline expression already produces, so `AdvisoryHeader` accepts it without a cast or a declared type. No import has to change, because every class the sample uses is still used, just in one place.

The surrounding arguments keep their values: `system` stays `UnitSystem.IMPERIAL` in all three previews, `compact` stays `false` in two and `true` in the third, and the advisory arguments are untouched. Since only preview arguments are involved, no composable that the app calls changes its signature or its output. I give the property a short comment that states the sample values and the reason for the getter, because otherwise somebody may tidy it into an initializer without seeing the consequence.

There is no logic here that deserves a unit test of its own. The useful checks are that the module compiles and that the three previews render as before, with the temperature and the weather icon in each. If the project has screenshot tests over its previews, which I still have to check, their reference images should match without being regenerated. A mismatch would mean that I have misread one of the three copies.

@@ -493,24 +493,7 @@
     EvtalixTheme {
         AdvisoryHeader(
             advisoryState = EvtalixAdvisoryState.Error(EvtalixAdvisoryError.API_ERROR),
-            weatherState = EvtalixWeatherState.Success(
-                UIEvtalixWeather(
-                    forecast = EvtalixForecast(
-                        icon = "800",
-                        overview = null,
-                        daylight = EvtalixForecast.Daylight(
-                            current = EvtalixForecast.Daylight.Day(null, null),
-                            next = EvtalixForecast.Daylight.Day(null, null)
-                        ),
-                        temperature = EvtalixForecast.Temperature(actual = 21.0),
-                        wind = EvtalixForecast.Wind(),
-                        visibility = EvtalixForecast.Visibility(),
-                        clouds = EvtalixForecast.Clouds(),
-                        planetary = EvtalixForecast.Planetary(),
-                        weatherProviders = emptyList()
-                    )
-                )
-            ),
+            weatherState = previewWeatherState,
             system = UnitSystem.IMPERIAL,
             compact = false
         )
@@ -550,24 +533,7 @@
                     laancClass = "Class C"
                 ), listOf()
             ),
-            weatherState = EvtalixWeatherState.Success(
-            UIEvtalixWeather(
-            forecast = EvtalixForecast(
-                icon = "800",
-                overview = null,
-                daylight = EvtalixForecast.Daylight(
-                    current = EvtalixForecast.Daylight.Day(null, null),
-                    next = EvtalixForecast.Daylight.Day(null, null)
-                ),
-                temperature = EvtalixForecast.Temperature(actual = 21.0),
-                wind = EvtalixForecast.Wind(),
-                visibility = EvtalixForecast.Visibility(),
-                clouds = EvtalixForecast.Clouds(),
-                planetary = EvtalixForecast.Planetary(),
-                weatherProviders = emptyList()
-            )
-            )
-            ),
+            weatherState = previewWeatherState,
             system = UnitSystem.IMPERIAL,
             compact = false
         )
@@ -591,24 +557,7 @@
                     laancClass = "Class C"
                 ), listOf()
             ),
-            weatherState = EvtalixWeatherState.Success(
-                UIEvtalixWeather(
-                forecast = EvtalixForecast(
-                    icon = "800",
-                    overview = null,
-                    daylight = EvtalixForecast.Daylight(
-                        current = EvtalixForecast.Daylight.Day(null, null),
-                        next = EvtalixForecast.Daylight.Day(null, null)
-                    ),
-                    temperature = EvtalixForecast.Temperature(actual = 21.0),
-                    wind = EvtalixForecast.Wind(),
-                    visibility = EvtalixForecast.Visibility(),
-                    clouds = EvtalixForecast.Clouds(),
-                    planetary = EvtalixForecast.Planetary(),
-                    weatherProviders = emptyList()
-                )
-                )
-            ),
+            weatherState = previewWeatherState,
             system = UnitSystem.IMPERIAL,
             compact = true
         )
@@ -632,6 +581,30 @@
 }
 
 /**
+ * Weather shared by the previews that show loaded weather: icon code 800 and an actual temperature
+ * of 21.0. The getter builds it on each read, so the app never creates this sample data when the
+ * file's class loads.
+ */
+private val previewWeatherState get() = EvtalixWeatherState.Success(
+    UIEvtalixWeather(
+        forecast = EvtalixForecast(
+            icon = "800",
+            overview = null,
+            daylight = EvtalixForecast.Daylight(
+                current = EvtalixForecast.Daylight.Day(null, null),
+                next = EvtalixForecast.Daylight.Day(null, null)
+            ),
+            temperature = EvtalixForecast.Temperature(actual = 21.0),
+            wind = EvtalixForecast.Wind(),
+            visibility = EvtalixForecast.Visibility(),
+            clouds = EvtalixForecast.Clouds(),
+            planetary = EvtalixForecast.Planetary(),
+            weatherProviders = emptyList()
+        )
+    )
+)
+
+/**
  * The dimension's numeric value is reused as an sp size, so the header text follows the user's
  * font scale. The color comes from the ambient LocalTextStyle.
  */
